The install panel does not describe every package it can be shown for. Whenever a version is being replaced, it says "Update from version …", even if the package is older than that version or the same. A package with no content types, capabilities or hosts gets a label with nothing useful beside it, and so does a blank author.

People decide whether to install from this panel. It should tell updates, reinstalls and downgrades apart, and use neutral wording when versions can't be ordered. Empty lists should be stated in words, and a blank author left out. All wording is needed in Russian and English.

The panel decides its version line on one fact only: whether replacesVersion is null. If it is not null, the text is "Обновление с версии " or "Update from version " with the replaced version appended. The previewed version never enters into it, although packagePreview carries it. So the line asserts a direction that nothing has checked.

Take a package at 1.9.0 that replaces 1.10.0. Today the line reads "Update from version 1.10.0", which tells the reader the opposite of what is about to happen. With the two versions compared, it reads "Downgrade from newer version 1.10.0". Swap them, so that 1.10.0 replaces 1.9.0, and the text is "Update from version 1.9.0" both before and after. An ordinary update keeps its exact wording.

That pair also shows why comparing the strings directly is no good. As text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9, so a plain compareTo would announce a downgrade for a real update. The numbers have to be compared part by part as numbers. I use BigInteger for this, since a part can be a long date or build stamp and an int parse could overflow and throw in the middle of rendering.

A missing part counts as zero, so 2.0 and 2.0.0 are the same version and give the reinstall wording. A leading v directly before a digit is dropped, as are surrounding spaces, so v1.2 and 1.2 agree. These are the usual harmless differences in how people write a version, and none of them should turn into a claim that something moves up or down.

Pre-release suffixes need their own rule. 2.0.0-beta comes before 2.0.0, so moving from the beta to the release is an update and the reverse is a downgrade. Within suffixes I split at dots and also where digits meet other characters. Without that second split, beta10 would compare as text against beta2 and come out lower, which is the 1.10 mistake again. With it, both become the word beta followed by a number, and 10 beats 2.

One convention cuts the other way. Some people write 1.0-2 to mean a second packaging of 1.0, whereas I read anything after the first hyphen as a pre-release, so 1.0-2 over 1.0 shows as a downgrade. The pre-release reading is the more common one, and probably the one package authors here expect. I accept that, and say in the comment on the comparison how the suffix is read.

Some versions have no order at all. If the part before the suffix is not dotted digits, for instance "nightly" against "1.4", any direction would be a guess. The same holds for 1.0+5 against 1.0+6, where only the build mark differs. These get "Replaces version …", which is true in every case. Two identical strings are recognised first, so "nightly" over "nightly" is still a reinstall even though it cannot be parsed.

I considered keeping the old update text as the fallback for versions that can't be ordered, since that would change fewer strings. But it would leave the same unchecked claim in exactly the cases where we know least. The neutral phrase is a visible change for packages with unusual versions, and it is a deliberate one.

The second half of the problem is empty values. Content, capabilities and hosts each go through CollectionsKt.z and straight into showLabeledText, with no check for an empty collection. The result for no elements is most likely an empty string, so a package with no hosts shows "Talks to" and nothing after it. A reader can't tell that from a rendering fault. It should say "no hosts listed" there, "not stated" for content and "nothing declared" for capabilities.

The wording matters a little. "No hosts listed" reports what the preview contains, and does not promise that the extension never connects anywhere. For the same reason I do not hide the row when the list is empty. Knowing that nothing was declared is useful when deciding whether to install, and a vanished row would say less than a blank one.

I test the collection itself and not the joined string. That way the check does not depend on what CollectionsKt.z returns for an empty input, and a list with one odd element is still shown as it is joined today. The remembered item lambdas stay where they are and are evaluated unconditionally, so the order of composer.changed and rememberedValue calls is the same for empty and filled lists.

The author is different, because its row is already optional: a null author opens an empty group and shows no label. A string that is empty or only spaces carries no more information than null, so it should take that same branch. Both branches keep their own group keys and share the one endGroup after the if, so the group structure does not change. Only the condition that picks the branch does.

The version line likewise stays a single TextLabel.show in the same group with the same arguments, and only its text differs. That is why I prefer four wordings in one label to an extra warning line for downgrades. A conditional second text would need a group of its own, and the word "Downgrade" already says what is needed. The comparison runs on plain strings in static methods with no composer involved, so repeating it on recomposition is cheap and has no state to go stale.

A test should pin the direction through the text: 1.10.0 over 1.9.0, 1.9.0 over 1.10.0, 2.0 over 2.0.0, 2.0.0 over 2.0.0-beta, beta10 over beta2 with equal numbers, differing build marks, and "nightly" against "1.4". Each should be checked in both languages at least once per wording. For the rest, an empty and a filled collection for each of the three rows, plus an author of null, spaces and a real name, cover every new branch.

@@ -4,6 +4,8 @@
  * preview: a padded column with the name and version, the optional previous version and author,
  * and labelled content types, capabilities, hosts, key need, signature and hash. A row with
  * install and cancel buttons follows. Every label is in Russian or English depending on isRussian.
+ * The previous version is worded as an update, a reinstall, a downgrade or a plain replacement,
+ * whichever the two versions show, and empty lists are stated in words.
  */
 package app.animation;
 
@@ -33,6 +35,7 @@
 import fonts.FontChoice;
 import fonts.FontChoices;
 import fonts.Weight;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +62,21 @@
     public final long textColor;
     public final Object action;
     public final boolean isRussian;
+
+    /**
+     * Splits a pre-release suffix at dots and wherever digits meet other characters, so that
+     * beta10 is read as beta followed by 10.
+     */
+    private static final String SUFFIX_BOUNDARY = "\\.|(?<=[0-9])(?=[^0-9.])|(?<=[^0-9.])(?=[0-9])";
+
+    /** How the previewed version relates to the one it would replace. */
+    private enum VersionChange {
+        UPDATE,
+        REINSTALL,
+        DOWNGRADE,
+        /** The two versions differ but cannot be put in order. */
+        UNCLEAR
+    }
 
     /**
      * Builds kind 1; the install and cancel callbacks go into action and callback, which invoke
@@ -148,13 +166,14 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(294474847);
-                        TextLabel.show((isRussian ? "Обновление с версии " : "Update from version ").concat(replacesVersion), null, this.textColor, 0L, null, fontChoice, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
+                        TextLabel.show(replacementText(packagePreview.version, replacesVersion, isRussian), null, this.textColor, 0L, null, fontChoice, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
                         composer.endGroup(false);
                     }
                     String str = packagePreview.author;
                     // Unlike the version block, this group is closed once after the if, which
                     // covers both branches.
-                    if (str == null) {
+                    // A blank author says no more than a missing one, so neither gets a row.
+                    if (str == null || str.trim().isEmpty()) {
                         composer.startGroup(294646524);
                     } else {
                         composer.startGroup(294646525);
@@ -172,8 +191,11 @@
                         composer.updateRememberedValue(itemContent);
                     }
                     // The media types and the remembered lambda are passed to CollectionsKt.z, and
-                    // its result becomes the labelled value.
-                    SourceScreensKt.showLabeledText(contentLabel, CollectionsKt.z(iterable, null, null, null, (Function1) itemContent, 31), composer, 0);
+                    // its result becomes the labelled value unless there are no media types.
+                    SourceScreensKt.showLabeledText(contentLabel,
+                            listText(iterable, CollectionsKt.z(iterable, null, null, null, (Function1) itemContent, 31),
+                                    isRussian ? "не указан" : "not stated"),
+                            composer, 0);
                     String capabilitiesLabel = isRussian ? "Умеет" : "Can";
                     Iterable iterable2 = (Iterable) packagePreview.capabilities;
                     boolean capabilitiesChanged = composer.changed(isRussian);
@@ -182,10 +204,16 @@
                         itemContent2 = new LocalizedLambda(isRussian, 7);
                         composer.updateRememberedValue(itemContent2);
                     }
-                    SourceScreensKt.showLabeledText(capabilitiesLabel, CollectionsKt.z(iterable2, null, null, null, (Function1) itemContent2, 31), composer, 0);
+                    SourceScreensKt.showLabeledText(capabilitiesLabel,
+                            listText(iterable2, CollectionsKt.z(iterable2, null, null, null, (Function1) itemContent2, 31),
+                                    isRussian ? "ничего не заявлено" : "nothing declared"),
+                            composer, 0);
                     // Hosts are passed without an item lambda, so unlike content and capabilities
                     // nothing is remembered for them.
-                    SourceScreensKt.showLabeledText(isRussian ? "Обращается к" : "Talks to", CollectionsKt.z(packagePreview.hosts, null, null, null, null, 63), composer, 0);
+                    SourceScreensKt.showLabeledText(isRussian ? "Обращается к" : "Talks to",
+                            listText(packagePreview.hosts, CollectionsKt.z(packagePreview.hosts, null, null, null, null, 63),
+                                    isRussian ? "адреса не указаны" : "no hosts listed"),
+                            composer, 0);
                     SourceScreensKt.showLabeledText(isRussian ? "Ключ" : "Key",
                             packagePreview.needsKey ? isRussian ? "нужен ваш ключ" : "needs your key" : isRussian ? "не нужен" : "not needed",
                             composer, 0);
@@ -241,6 +269,31 @@
         }
     }
 
+    /** The joined value of a labelled list, or whenEmpty if the list has no items. */
+    private static String listText(Iterable<?> items, String joined, String whenEmpty) {
+        return items.iterator().hasNext() ? joined : whenEmpty;
+    }
+
+    /** Words the line about the replaced version according to the direction of the change. */
+    private static String replacementText(String version, String replacesVersion, boolean isRussian) {
+        String prefix;
+        switch (versionChange(version, replacesVersion)) {
+            case UPDATE:
+                prefix = isRussian ? "Обновление с версии " : "Update from version ";
+                break;
+            case REINSTALL:
+                prefix = isRussian ? "Переустановка версии " : "Reinstall of version ";
+                break;
+            case DOWNGRADE:
+                prefix = isRussian ? "Откат с более новой версии " : "Downgrade from newer version ";
+                break;
+            default:
+                prefix = isRussian ? "Замена версии " : "Replaces version ";
+                break;
+        }
+        return prefix.concat(replacesVersion);
+    }
+
     /**
      * Builds kind 0; the modifier and DockUpdater are stored in action and callback, which that
      * branch casts back.
@@ -253,4 +306,90 @@
         this.action = modifier;
         this.callback = dockUpdater;
     }
+
+    /**
+     * Orders two versions of the form numbers-suffix+build. The suffix is read as a pre-release
+     * mark; the build mark has no order, so versions that differ only there are UNCLEAR, as are
+     * versions whose numbers are not dotted digits.
+     */
+    private static VersionChange versionChange(String version, String replacesVersion) {
+        String next = plainVersion(version);
+        String previous = plainVersion(replacesVersion);
+        if (next.equals(previous)) {
+            return VersionChange.REINSTALL;
+        }
+        String nextOrdered = before(next, '+');
+        String previousOrdered = before(previous, '+');
+        String nextNumbers = before(nextOrdered, '-');
+        String previousNumbers = before(previousOrdered, '-');
+        String dottedDigits = "[0-9]+(\\.[0-9]+)*";
+        if (!nextNumbers.matches(dottedDigits) || !previousNumbers.matches(dottedDigits)) {
+            return VersionChange.UNCLEAR;
+        }
+        int order = compareNumbers(nextNumbers.split("\\."), previousNumbers.split("\\."));
+        if (order == 0) {
+            order = compareSuffixes(after(nextOrdered, '-'), after(previousOrdered, '-'));
+        }
+        if (order == 0) {
+            return after(next, '+').equals(after(previous, '+')) ? VersionChange.REINSTALL : VersionChange.UNCLEAR;
+        }
+        return order > 0 ? VersionChange.UPDATE : VersionChange.DOWNGRADE;
+    }
+
+    /** Drops surrounding spaces and a v written directly before the first digit. */
+    private static String plainVersion(String version) {
+        return version.trim().replaceFirst("^[vV](?=[0-9])", "");
+    }
+
+    /** The text before the first mark, or all of it if the mark is absent. */
+    private static String before(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** The text after the first mark, or an empty string if the mark is absent. */
+    private static String after(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? "" : text.substring(index + 1);
+    }
+
+    /** Compares part by part as numbers; a part that one side lacks counts as zero. */
+    private static int compareNumbers(String[] left, String[] right) {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+        return order;
+    }
+
+    /**
+     * Compares pre-release suffixes. No suffix means a finished release, which comes after any
+     * pre-release of the same numbers.
+     */
+    private static int compareSuffixes(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split(SUFFIX_BOUNDARY);
+        String[] rightParts = right.split(SUFFIX_BOUNDARY);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftIsNumber = leftParts[i].matches("[0-9]+");
+            boolean rightIsNumber = rightParts[i].matches("[0-9]+");
+            int order;
+            if (leftIsNumber && rightIsNumber) {
+                order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else if (leftIsNumber != rightIsNumber) {
+                // A number comes before a word, as in 1.0-1 and 1.0-beta.
+                order = leftIsNumber ? -1 : 1;
+            } else {
+                order = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
